A feed ad is handed to the caller to render, and it may only come on screen later, when the user scrolls to it. When that happens the adapter stores the impression and sends the report, but the caller is told nothing. A page therefore cannot tie its own display handling to the moment the ad appears, or learn the show id, platform and eCPM recorded for it.

Let a caller opt in to being told about each show, with those three values, through the listener it already passes. Existing listeners must keep working unchanged, and impression records and reports must stay as they are.

The adapter binds its handling to a GMNativeAd and then gives the ad to the caller to render. For a feed, delivery and display are two different moments: the ad may sit in a list well below the fold before anyone scrolls to it. The show callback is where the second moment becomes known. There, AdRecordStore gets the impression and reportEvent sends onAdShow with the show id, and then the callback ends. Nothing in that stretch reaches the caller's listener, even though bindListener has it in scope as a final parameter.

The values a page would want are already worked out at that point. showId, ecpm and sdkx_name are locals in the show callback, and all three go into recordImpression. A caller that tried to rebuild them itself could end up with a different id from the one stored, so handing over exactly these values is the useful part. So this needs a way out of the callback, not any new computation.

The obvious route is another method on NativeAdCallback.NativeAdListener. That type is shared, and other classes probably implement it, so a new abstract method could break them. A setter on the adapter is the next candidate, but AdLoaderFactory returns a new NativeFeedAdapter and its callers probably hold it through a more general type, which would force a cast. A setter would also attach the observer to the adapter and not to the ad being bound. An optional interface avoids both problems: a listener that also implements FeedShowListener gets the call, and one that does not is left alone. I keep FeedShowListener independent of NativeAdListener, so it assumes nothing about that type, and a page implements both on one object.

The check goes into a small helper, notifyFeedShown, placed next to bindListener. It uses instanceof, which is false for null, so a caller that passes no listener is covered without a separate test. The call comes last in the show callback, after recordImpression and reportEvent. If the page's own code throws from the notification, the impression has already been stored and the event already handed over. I add no catch, because hiding a caller's failure would not help it.

Take a show where the callback ends up with showId "s1", ecpm "1200" and sdkx_name "csj". Today recordImpression receives "s1", 5, "1200" and "csj", reportEvent receives "s1", and the listener hears nothing. With the new behaviour those two calls get the same arguments, and then a listener implementing FeedShowListener receives onFeedShown("s1", "csj", "1200"). A plain listener sees no difference in either case.

The awkward case is getShowEcpm returning null. ecpm and sdkx_name both start as null and are only filled when that info exists, so the record is stored with null for both. The opted-in listener then gets onFeedShown(showId, null, null). I prefer that to skipping the call, because the ad really was shown, and to inventing an empty string or "0", which would look like a real price. The interface comment has to state this, and the existing comment about missing eCPM info should mention it too. I pass eCPM as the SDK's string and do no conversion.

I also don't filter repeated shows. Each time the SDK reports a show, the adapter records it, and the notification follows the same rhythm, so the page's count agrees with the stored one. A page that only cares about the first show can keep its own flag. The call arrives on whatever thread the SDK uses for the show callback, and I add no hop to another one. One thing still has to be checked: that AdCacheTrigger hands the very listener object it was given to showAd(ad, listener), because a wrapper around it would hide the second interface.

A test should bind a fake ad with a listener implementing both interfaces, fire the show callback, and check that the three values match those given to recordImpression and that the notification comes after the report. A second case with null eCPM info should expect null platform and eCPM. A third should fire a show with a plain listener and with no listener at all, and expect the record and report to go through without an exception.

@@ -4,7 +4,8 @@
  * config with a self-unregistering callback before going on, and the last two hand this adapter to
  * the loader as delegate. loadAsync requests one ad sized from the task info and passes the first
  * result, or an 11000 error, to its callback. showAd(ad, listener) attaches show and click
- * handling and then gives the ad to the caller to render.
+ * handling and then gives the ad to the caller to render. A listener that also implements
+ * FeedShowListener is told each time the rendered ad is shown.
  */
 package app.ads2;
 
@@ -41,6 +42,23 @@
      * trigger.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * 可选的曝光回调。Implement it on the same object as the NativeAdListener passed to showAd to
+     * hear when the feed ad really comes on screen, which can be long after onAdLoaded.
+     */
+    public interface FeedShowListener {
+
+        /**
+         * Called after the impression has been recorded and reported, once for every show the SDK
+         * reports.
+         *
+         * @param showId   the id the impression was recorded under
+         * @param platform the normalized ad platform, null if the SDK gave no eCPM info
+         * @param ecpm     the eCPM as given by the SDK, null if it gave no eCPM info
+         */
+        void onFeedShown(String showId, String platform, String ecpm);
+    }
 
     public NativeFeedAdapter(AdParams adParams, AdInfo taskInfo, Activity activity) {
         super(adParams, taskInfo, activity, false);
@@ -171,6 +189,16 @@
         }
     }
 
+    /**
+     * 曝光后通知上层，仅对实现了 FeedShowListener 的 listener 生效。
+     */
+    private void notifyFeedShown(NativeAdCallback.NativeAdListener listener, String showId, String platform, String ecpm) {
+        // A null listener fails the instanceof check as well, so it needs no test of its own.
+        if (listener instanceof FeedShowListener) {
+            ((FeedShowListener) listener).onFeedShown(showId, platform, ecpm);
+        }
+    }
+
     private void bindListener(GMNativeAd nativeAd, final NativeAdCallback.NativeAdListener listener) {
         // Listeners are set before the ad reaches the caller, so a show that rendering triggers is
         // still counted.
@@ -182,7 +210,7 @@
                 String ecpm = null;
                 String sdkx_name = null;
                 // Without eCPM info, platform, request id and eCPM stay null and the report keeps
-                // its earlier values.
+                // its earlier values. A FeedShowListener then gets null for platform and eCPM.
                 com.bytedance.msdk.api.GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
                 if (showEcpm != null) {
                     sdkx_name = StringUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
@@ -202,6 +230,9 @@
                 AdRecordStore.getInstance().recordImpression(showId, 5, ecpm, sdkx_name);
 
                 reportEvent("QFQFeedAd", "onAdShow", "", showId);
+
+                // Last, so that a failure in the caller's code cannot cost the record or the report.
+                notifyFeedShown(listener, showId, sdkx_name, ecpm);
             }
 
             @Override
